The ruler screen keeps the measuring line's position and the `kedu` value only while the activity is recreated, for example on a rotation. Once the user leaves the screen with the back button, or the process is killed, the next visit starts from the ruler's defaults. Anyone who lines something up, steps away and comes back has to measure again. The ruler should reopen where the user last left it. Rotation must keep working as it does now. A first-ever launch, with nothing remembered yet, should still show the ruler's own defaults.

Right now the activity saves ruler state in exactly one way. `onSaveInstanceState` writes `rulerView.getLineX()` under "lineX" and `rulerView.getKedu()` under "kedu" into the bundle. `onRestoreInstanceState` reads them back after `super` has restored the standard view state. That bundle only exists while the activity is recreated, as on a rotation. Pressing the back icon calls `finish()`, and a finished activity gets no saved-instance bundle. So every fresh launch goes through `onCreate` with `savedInstanceState` null, and the ruler shows whatever `RulerView` starts with.

What is missing is storage that outlives the activity. The platform's `SharedPreferences` is the natural fit. It needs no new library, only `android.content.Context` and `android.content.SharedPreferences` imports. It holds a float and an int directly, which matches the two values the bundle already carries. I write the two values in `onPause`. That callback runs reliably when the user leaves by back, home or a task switch, and before the process can be killed on any supported API level. `onStop` or `onDestroy` would be less safe, and `onSaveInstanceState` is not called on `finish()` at all. I use `apply()` rather than `commit()` so the pause does not block on disk.

Reading belongs in `onCreate`, directly after `rulerView = findViewById(R.id.rulerView)`, because that is the first point where the view exists. It must run only when `savedInstanceState` is null. When a bundle is present, the rotation path in `onRestoreInstanceState` already restores the exact live values. Letting the stored values apply first would be harmless, but it would be needless work and confusing to read. Keeping the two paths disjoint also leaves the rotation behaviour exactly as it is.

Another option suggests itself: save to preferences in `onSaveInstanceState` and drop the bundle entirely. I reject it. That callback does not run on `finish()`, so it would not cover the main case. Removing the bundle would also change how rotation works, and the task does not ask for that. The two mechanisms answer different questions. The bundle covers "same session, new instance", and preferences cover "new session".

Defaults need care. The existing bundle restore calls `getFloat("lineX")` and `getInt("kedu")` without checking for the keys, so a missing entry turns into 0f and 0. The comment in `onSaveInstanceState` says so, and I leave that path as it is. For preferences I do not want a first-ever launch to push 0f and 0 into the ruler. The restore helper checks `preferences.contains(...)` for each key and calls the setter only when a value was really stored. With empty preferences, `RulerView` keeps its own defaults, the same as today.

The keys are now used in two places, so I pull "lineX" and "kedu" into `KEY_LINE_X` and `KEY_KEDU` constants and use them for both the bundle and the preferences. The bundle key strings stay identical, so state saved by a running instance still restores after the change. The preference file gets its own private name in `PREFS_NAME`. I also update the comment in `onSaveInstanceState`: it only described what happens when the view is missing, and now the same values are also persisted elsewhere. Both new code paths skip work when `rulerView` is null, matching the guard the file already uses.

Here is a concrete case. The user drags the line to a `lineX` of 300.5f with `kedu` at 12 and taps back. Today the next launch gets a null bundle, nothing restores, and the ruler shows its defaults. With the new code, `onPause` has stored 300.5f and 12. On the next launch `onCreate` sees a null bundle, finds both keys and calls `setLineX(300.5f)` and `setKedu(12)`. Now the user rotates instead. The bundle is non-null, the preference read is skipped, and `onRestoreInstanceState` applies the bundle values as before.

One risk remains. `setLineX` is called in `onCreate`, before the view has been measured. The rotation path already calls it before layout, from `onRestoreInstanceState`, so `RulerView` probably copes with that. Likewise, a stored `lineX` may come from a different orientation than the one the app reopens in. Rotation already carries `lineX` between orientations, so the view probably clamps or tolerates it, but I still have to check that in `RulerView`. The toast in `onCreate` is untouched. It still appears on every creation, as now.

For tests, the Robolectric setup builds the activity with a null bundle. With empty preferences that must still run cleanly and leave the ruler at its defaults. A new case should set known values, drive the controller through pause, build a fresh activity and assert that `getLineX()` and `getKedu()` come back as stored. Another case should recreate the activity with a bundle holding different values than the preferences and confirm that the bundle values win. A last case should check that a first launch with no stored keys does not force 0f and 0 into the ruler.

@@ -4,6 +4,8 @@
  */
 package com.prilania.base.ui.mime.main.tools;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,10 @@
  */
 
 public class RulerActivity extends BaseActivity<ActivityRulerBinding, BasePresenter> {
+
+    private static final String PREFS_NAME = "ruler_prefs";//保存尺子数据的文件名
+    private static final String KEY_LINE_X = "lineX";
+    private static final String KEY_KEDU = "kedu";
 
     private RulerView rulerView;//尺子View
 
@@ -52,6 +58,11 @@
         setDataBindingLayout(R.layout.activity_ruler);
         // Valid only after the layout is set; before that, findViewById would return null.
         rulerView = findViewById(R.id.rulerView);
+        // A fresh launch has no bundle; bring back the last position the user left the ruler at.
+        // Recreation (e.g. rotation) is handled by onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            restoreSavedMeasurement();
+        }
         ToastUtils.showLong(getString(R.string.vbst_toast_17));
     }
 
@@ -62,9 +73,10 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         // Nothing is saved if the view was not found. Restore then reads the defaults of 0f and 0.
+        // This bundle only covers recreation; onPause persists the same values for later launches.
         if (rulerView!=null){
-            savedInstanceState.putFloat("lineX", rulerView.getLineX());
-            savedInstanceState.putInt("kedu", rulerView.getKedu());
+            savedInstanceState.putFloat(KEY_LINE_X, rulerView.getLineX());
+            savedInstanceState.putInt(KEY_KEDU, rulerView.getKedu());
         }
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -78,8 +90,38 @@
         // last.
         super.onRestoreInstanceState(savedInstanceState);
         if (rulerView!=null){
-            rulerView.setLineX(savedInstanceState.getFloat("lineX"));
-            rulerView.setKedu(savedInstanceState.getInt("kedu"));
+            rulerView.setLineX(savedInstanceState.getFloat(KEY_LINE_X));
+            rulerView.setKedu(savedInstanceState.getInt(KEY_KEDU));
+        }
+    }
+
+    /**
+     * 离开页面时保存数据，下次打开时恢复
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (rulerView != null) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putFloat(KEY_LINE_X, rulerView.getLineX())
+                    .putInt(KEY_KEDU, rulerView.getKedu())
+                    .apply();
+        }
+    }
+
+    /**
+     * 读取上次保存的数据，没有保存过则保持尺子默认值
+     */
+    private void restoreSavedMeasurement() {
+        if (rulerView == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.contains(KEY_LINE_X)) {
+            rulerView.setLineX(preferences.getFloat(KEY_LINE_X, 0f));
+        }
+        if (preferences.contains(KEY_KEDU)) {
+            rulerView.setKedu(preferences.getInt(KEY_KEDU, 0));
         }
     }
 
